Announcements that fit inside the strip should stand still, but today every announcement scrolls, however short. A brief notice keeps sliding out of view when it could simply be read. The strip also judges its width only once, when the page loads, so after a rotation or any other width change the loop jumps in the middle of the text. We want short text to rest at the left edge and long text to scroll as it does now. That choice should be made again, restarting the text, whenever the strip's width changes.

The script already means to leave short text alone. Ten milliseconds after load it compares boxWidth with textWidth and returns early when the box is the wider one. The class comment promises the same, since it speaks of a marquee only when the text is wider than the strip. So the intent is settled, and what I need to find out is why the early return does not do its job.

The cause is the style rule on the text element. It carries padding-left: 100%, which resolves to the full width of the row that holds it, and offsetWidth includes padding. The textWidth the script reads is therefore the strip width plus the width of the words. As long as the row is as wide as the box, which is probably always so here, any visible text makes textWidth larger than boxWidth, and the early return is never reached.

Take a strip 360 px wide and a notice whose words measure 120 px. Under the present lines textWidth is 360 plus 120, that is 480, and 360 > 480 is false. The content is doubled and the loop runs: 480 steps of 1 px at 25 ms each, so the notice passes by every 12 seconds or so, although it would fit three times over.

Correcting only the comparison, for instance by subtracting boxWidth from textWidth, is the tempting small fix, and it makes things worse. The early return would then fire for the 120 px notice, but the padding would still be in force, so the words would sit just past the right edge and the strip would look empty. The padding belongs to the scrolling state and has to come and go with it.

So I make scrolling an explicit state of the row. The padding rule moves under an extra class, held in scrollingClass so that the style sheet and the script cannot drift apart. Without that class the text element has no padding, its offsetWidth is the width of the words alone, and it starts at the left edge. The same resting layout thus serves for measuring and for showing short text.

The second weakness is that boxWidth is a constant read once at load, and textWidth is not read again after the loop begins. Say the words measure 800 px in a 360 px strip, so textWidth is 1160. If the strip then becomes 900 px wide, the padding follows and the real distance between the two copies is 1700, but the loop still jumps back at 1160. At that point the words are half way across, and the strip suddenly goes blank. On top of that, 800 px of text now fits in 900 and need not move at all.

With the new lines, updateScroll makes the decision and runs once at load and again on each resize event. It records the strip width, calls stopScroll to return to the resting layout, measures, and calls startScroll only if the text is wider than the strip. Stopping first matters: measuring while the class is still set would bring the padding back into the figure and repeat the present mistake.

For the same inputs, the 120 px notice in 360 px gives 120 > 360, which is false, so it rests at the left edge with no timer running. The 800 px text gives 800 > 360, so the class is set, the padding is 360 again, and cycleWidth becomes 1160, exactly the distance the loop covers today. Widening the strip to 900 px gives 800 > 900, false, and the text comes to rest. Going to 640 px instead gives a new cycle of 1440.

For the second copy I clone the text element and keep a reference to it. The present innerHTML += rebuilds the children, which leaves the text constant pointing at a detached element and explains why the script has to query for it again afterwards. That is tolerable when it happens once, but a strip that can start and stop repeatedly would end up measuring a dead node. With cloneNode the first element stays in place, and removing the copy is a single call.

I also drop the 10 ms delay. It does not protect the first measurement, because both widths are read before the timer is set. In the new layout it would do harm: long text would rest at the left edge for a moment and then leap off to the right. Deciding straight away in the script avoids that, and if the view has no proper width yet at load, the resize that follows should correct the decision.

A resize event does not always mean a new width; a change of height alone raises one too. updateScroll therefore returns when box.offsetWidth equals the recorded boxWidth, so a running announcement is not thrown back to its start for nothing. The initial value of -1 can never equal a real width, so the first call always goes through, even for a box of width 0. When the width really changes, long text starts again from the right edge. I accept that, because the old offset has no useful meaning in the new geometry.

Text exactly as wide as the strip deserves a word. The present comparison is a strict boxWidth > textWidth, so equal widths would count as scrolling. I use text.offsetWidth > boxWidth to start, so equal widths rest, which agrees with the class comment. The speed stays at 1 px per 25 ms. The clearTimeout that runs at load moves into stopScroll, which the first updateScroll always reaches, so a leftover timer is still cancelled. All the functions are arrows, so this remains the same global object in each of them.

For callers, buildHtml keeps its signature and still returns the whole page; only what that page does with its text differs. The portrait live notice view calls resetColors, and nothing here concerns colours. The appended pieces carry no line breaks, so every statement in the script needs its semicolon and script comments of the // kind are out; explanations stay in the Java source. One limit remains: an image in the text that loads late is not measured again until the width changes.

A test on the returned string can pin down that the padding rule appears only under the scrolling class and that the script adds and removes that same class. The behaviour itself needs a real page: 120 px of text in 360 px keeps scrollLeft at 0 with one text element, 800 px of text gets two elements and a moving scrollLeft, and widening to 900 px brings it back to one element at 0. A change of height alone while scrolling should leave the position running on undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-contained HTML page that shows one line of announcement text in a fixed-height
  * strip. When the text is wider than the strip, an embedded script scrolls it right to left as a
- * looping marquee. Text and background colours are static fields shared by every caller:
+ * looping marquee; text that fits stands still at the left edge. The script decides again each
+ * time the strip changes width. Text and background colours are static fields shared by every caller:
  * setTextColor and setBackgroundColor change them, resetColors restores the defaults the static
  * block assigns, and buildHtml reads them each time it runs, so a colour change only shows in
  * pages built after it. Every method first asks PatchRedirectCenter for a redirector; if one is
@@ -40,6 +41,11 @@
      * it is followed.
      */
     public static final String linkColor = "#3983DC";
+    /**
+     * Set on the row by the script only while the text scrolls; the style sheet ties the off-screen
+     * starting position to it.
+     */
+    private static final String scrollingClass = "p-live-announcement-scrolling";
     public static final String appTag = "zalnetia";
 
     static {
@@ -56,7 +62,8 @@
 
     /**
      * Returns an empty string for null or empty text; otherwise returns the whole page, with the
-     * current static colours read at the moment of the call.
+     * current static colours read at the moment of the call. Whether the text scrolls is decided
+     * inside the page, from the width it is shown at, so short and long text are passed alike.
      */
     public static String buildHtml(String text) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5988, (short) 4);
@@ -93,9 +100,10 @@
         sb.append("        .p-live-announcement-con {");
         sb.append("            display: flex;");
         sb.append("        }");
-        sb.append("        .p-live-announcement-text {");
-        // Padding equal to the full container width makes the text start just past the right edge,
-        // so it slides in from the right.
+        // While scrolling, padding equal to the full container width makes the text start just past
+        // the right edge, so it slides in from the right. At rest there is no padding: the text
+        // sits at the left edge and its offsetWidth is the width of the text alone.
+        sb.append("        ." + scrollingClass + " .p-live-announcement-text {");
         sb.append("            padding-left: 100%;");
         sb.append("        }");
         sb.append("        body {");
@@ -149,36 +157,61 @@
         sb.append("        document.querySelector('.p-live-announcement-con'),");
         sb.append("        document.querySelector('.p-live-announcement-text'),");
         sb.append("    ];");
-        sb.append("    document.querySelector('.p-live-announcement-con').className='p-live-announcement-con';");
-        sb.append("    let textWidth = text.offsetWidth;");
-        sb.append("    const boxWidth = box.offsetWidth;");
-        // Cancels any loop whose timer is stored in marqueeScroll on the same global object before
-        // a new one is scheduled.
-        sb.append("    clearTimeout(this.marqueeScroll);");
+        // boxWidth is the strip width the last decision was made for; -1 matches no real width, so
+        // the first decision is always made. cycleWidth is the distance from the start of one copy
+        // of the text to the start of the next, and copy is the second one, kept only while
+        // scrolling.
+        sb.append("    let boxWidth = -1;");
+        sb.append("    let cycleWidth = 0;");
+        sb.append("    let copy = null;");
+        // Cancels any loop whose timer is stored in marqueeScroll on the same global object and
+        // returns the strip to a single copy resting at the left edge.
+        sb.append("    const stopScroll = () => {");
+        sb.append("        clearTimeout(this.marqueeScroll);");
+        sb.append("        content.classList.remove('" + scrollingClass + "');");
+        sb.append("        if (copy) {");
+        sb.append("            content.removeChild(copy);");
+        sb.append("            copy = null;");
+        sb.append("        }");
+        sb.append("        box.scrollLeft = 0;");
+        sb.append("    };");
         // Each tick moves the box 1 px every 25 ms, which is 40 px per second. Once scrollLeft
-        // reaches textWidth, it is pulled back by textWidth: with textWidth 800, it runs 800 ticks
-        // (20 seconds) and then jumps from 800 back to 0.
+        // reaches cycleWidth, it is pulled back by cycleWidth: with cycleWidth 800, it runs 800
+        // ticks (20 seconds) and then jumps from 800 back to 0.
         sb.append("    const toScrollLeft = () => {");
-        sb.append("        if (textWidth > box.scrollLeft) {");
+        sb.append("        if (cycleWidth > box.scrollLeft) {");
         sb.append("            box.scrollLeft = box.scrollLeft + 1;");
         sb.append("        } else {");
-        sb.append("            box.scrollLeft = box.scrollLeft - textWidth;");
+        sb.append("            box.scrollLeft = box.scrollLeft - cycleWidth;");
         sb.append("        }");
         sb.append("        this.marqueeScroll = setTimeout(() => {");
         sb.append("            toScrollLeft();");
         sb.append("        }, 25);");
         sb.append("    };");
-        // After 10 ms, nothing scrolls if the box is wider than the text. Otherwise the content is
-        // doubled so a second copy follows the first, and textWidth is re-read from the first copy
-        // so the jump back lands on an identical frame.
-        sb.append("    setTimeout(() => {");
-        sb.append("        if (boxWidth > textWidth) {");
-        sb.append("            return false;");
-        sb.append("        }");
-        sb.append("        content.innerHTML += content.innerHTML;");
-        sb.append("        textWidth = document.querySelector('.p-live-announcement-text')            .offsetWidth;");
+        // A second copy follows the first, and cycleWidth is read with the padding in force, so the
+        // jump back lands on an identical frame.
+        sb.append("    const startScroll = () => {");
+        sb.append("        content.classList.add('" + scrollingClass + "');");
+        sb.append("        copy = text.cloneNode(true);");
+        sb.append("        content.appendChild(copy);");
+        sb.append("        cycleWidth = text.offsetWidth;");
         sb.append("        toScrollLeft();");
-        sb.append("    }, 10);");
+        sb.append("    };");
+        // Stops before measuring, because the padding would otherwise count as text. A resize that
+        // leaves the width alone is ignored, so it does not restart a running announcement.
+        sb.append("    const updateScroll = () => {");
+        sb.append("        if (box.offsetWidth === boxWidth) {");
+        sb.append("            return;");
+        sb.append("        }");
+        sb.append("        boxWidth = box.offsetWidth;");
+        sb.append("        stopScroll();");
+        sb.append("        if (text.offsetWidth > boxWidth) {");
+        sb.append("            startScroll();");
+        sb.append("        }");
+        sb.append("    };");
+        // The first decision is made at once, so long text is not seen resting before it scrolls.
+        sb.append("    window.addEventListener('resize', updateScroll);");
+        sb.append("    updateScroll();");
         sb.append("</script>");
         return sb.toString();
     }
